While the chosen photos of an evaluation are uploading, the screen learns nothing until every reply is in and the joined image string arrives. With several photos on a slow connection the user cannot tell whether anything is moving. Let the screen observe how many photos of the current round are still waiting, from the start of the round down to zero. The joined result must keep arriving as it does today.

Right now addUploadedUrl is the only point where a round reports anything. It adds the reply to uploadedUrls, compares the size of selectedImages with the number of replies, and sets the joined string once the replies have caught up. Every earlier reply passes silently, although the method already holds both numbers needed to say how far the round has come. So the information exists and simply never leaves the class.

I want to publish the number of photos still waiting through another lazily created LiveData holder, in the same manner as joinedImageData. I prefer the remaining count to a percentage or a count of finished uploads. A percentage needs a division by the selected count, which goes wrong if that count is zero, and a finished count only means something to a screen that also knows the total after the placeholder has been taken out. The remaining count stands on its own: zero means the round is done.

The starting value belongs in uploadSelectedImages, right after selectedImages is stored and before the compressor is set up. By then the placeholder is already gone from the list, so the first number covers real photos only, and it is out before any reply can lower it. In addUploadedUrl I compute the difference once, floor it at zero, publish it, and let the join depend on it being zero. That is the same condition as the present comparison: selected size less than or equal to reply count is exactly a floored difference of zero. The count is set just before the joined string, so an observer sees zero first and the result after it.

Take three photos answered with "u1", an empty reply and "u3". Today the first two replies produce nothing observable and the third produces "u1,u3". With the new lines the holder shows 3 when the round starts, then 2, then 1, then 0, followed by the same "u1,u3". A single photo answered with "u1" gives 1, then 0, then "u1". An empty reply lowers the count like any other, so the number speaks of photos awaiting a reply, not of photos uploaded successfully, and the getter's comment should say so. If a photo never gets a reply at all, for instance because its compression fails, the count stays above zero, just as the joined string stays absent; I leave that as it is.

setValue has to run on the main thread. The joined string is already set that way in addUploadedUrl, but the call at the start of a round is new there, so it still has to be checked that uploadSelectedImages is only called from the main thread, which is probably the case for a screen action. EvaluateActivity works with this view model and needs no change, since the new holder is optional to observe. A test should pin down the sequence 3, 2, 1, 0 for three replies, that the joined string is set only at zero, and that a second round starts again from its own photo count.

@@ -59,6 +59,10 @@
      */
     private MutableLiveData<String> joinedImageData;
     /**
+     * 本轮还未处理完的图片数量data
+     */
+    private MutableLiveData<Integer> remainingUploadData;
+    /**
      * 订单信息
      */
     private MutableLiveData<OrderEvaluateInfoBean> orderInfoData;
@@ -209,6 +213,8 @@
             selectedImages.remove(EvaluateActivity.placeholderUri);
         }
         this.selectedImages = selectedImages;
+        // Published before compression starts, so observers see the full count ahead of any reply.
+        getRemainingUploadData().setValue(CollectionUtils.size(selectedImages));
 
         ImageCompressor.newInstance()
                 .setListener(new ImageCompressor.SimpleListener() {
@@ -223,13 +229,28 @@
     }
 
     /**
-     * Records one reply and publishes the joined string when the reply count reaches the selected
-     * count. Example: three images with replies "u1", "" and "u3" publish "u1,u3" on the third
-     * reply.
+     * Number of images in the current round that still await an upload reply. It holds the full
+     * count when a round starts and reaches 0 just before the joined string is published. Failed
+     * uploads lower it too, so 0 means the round is finished, not that every image succeeded.
+     */
+    @NonNull
+    public MutableLiveData<Integer> getRemainingUploadData() {
+        if (this.remainingUploadData == null) {
+            this.remainingUploadData = new MutableLiveData<>();
+        }
+        return this.remainingUploadData;
+    }
+
+    /**
+     * Records one reply, publishes how many images are still waiting, and publishes the joined
+     * string when the reply count reaches the selected count. Example: three images with replies
+     * "u1", "" and "u3" publish the counts 2, 1 and 0, then "u1,u3" on the third reply.
      */
     private void addUploadedUrl(String url) {
         this.uploadedUrls.add(url);
-        if (CollectionUtils.size(this.selectedImages) <= this.uploadedUrls.size()) {
+        int remaining = Math.max(0, CollectionUtils.size(this.selectedImages) - this.uploadedUrls.size());
+        getRemainingUploadData().setValue(remaining);
+        if (remaining == 0) {
             String joinImageUrls = joinUrls(this.uploadedUrls);
             getJoinedImageData().setValue(joinImageUrls);
         }
